The server decodes a client's item report too leniently. A negative count reads as an empty report. A name listed twice quietly collapses to one. Bytes left after the last name are ignored. In each case the server still runs the comparison on data that does not match what was sent. The player is then disconnected with a list of "missing" items that may be meaningless, or the report passes without being checked properly. A report that does not read back exactly as the sender writes it should be rejected while it is being read, with a message that names the problem.

Today decode hands readSet's result straight to the record. readSet reads a varint count, sizes a LinkedHashSet from it, and reads that many names, adding each to the set. Nothing checks that the count, the names and the buffer agree. The comment above the capacity line says so itself: a count of 0 or below gives capacity 1 and the loop reads nothing. A negative count is treated exactly like zero.

This matters because handle trusts the decoded set. Take a report whose count is -1, followed by 40 bytes of names. The capacity is Math.max(1, Math.min(-1, 40)), which is 1. The loop does not run, the set is empty, and the 40 bytes are never looked at. handle then compares the server's names against an empty set, so result.ok() is false. The player is disconnected with a message listing every server item as missing. The message is wrong about the cause: the client never claimed to lack those items. Its report simply could not be read.

Duplicates are quieter. Suppose the count is 3 and the names are "a:x", "a:x", "a:y". Today result.add drops the second "a:x", and the set holds two names while the count claimed three. The comparison runs on that smaller set. Since writeSet always writes from a Set, a repeated name can only come from a report laid out differently from what this side expects. The same is true of bytes left over after the last name. In both cases the names that were read are not a reliable picture of the client.

The fix belongs in the reading path, not in handle. By the time handle runs, the information about how the report was malformed is gone; it only sees a Set. In decode and readSet the count, each name and the remaining bytes are all at hand. Throwing there means handle never queues a comparison for a report that could not be parsed. A truncated report already fails the read partway through a name, so this joins a path that already exists. I use Netty's DecoderException rather than a plain IllegalArgumentException, because it is the conventional way to signal a failed packet read on a FriendlyByteBuf. A small private helper builds it with a common prefix, so the three failure sites word their messages the same way. The import for it and the class header comment are the only other new lines outside the two methods.

I thought about flagging a malformed report on the record and letting handle disconnect with its own text. That would add a record component, and then the one-argument constructor used by the client side would need an extra overload to keep compiling. It would also mean building a disconnect text here, when the only message source this file uses is the comparison result's toDisconnectMessage. Failing the decode needs neither, and the record and its constructor stay exactly as they are.

With the change, readSet rejects size < 0 at once with "negative item count -1". For the duplicate example, the loop checks the return of result.add and throws on position 1 with the name and the claimed count: "item name 'a:x' repeated at position 1 of 3". After readSet returns, decode checks buffer.readableBytes(). Anything above zero throws with the number of unread bytes and how many names were read. Every message starts with "Malformed client item report: ".

Edge cases: a count of zero stays legal. Math.max still gives capacity 1, the loop reads nothing, and an empty report reaches handle as before. The capacity comment needs correcting, because "0 or below" is no longer true once negatives are rejected above it. The class header should also say that decode is strict, so the comment does not undersell what reading does. A well-formed report from writeSet is unaffected: its count is a set size and so never negative, its names are distinct, and nothing follows the last name. That holds on the assumption that the channel hands decode only this packet's payload, which is probably how the registered channel behaves, and a test should confirm it.

Encoding is untouched, so the bytes on the wire stay the same, as do the record, its constructor and handle. The comparison, the disconnect on mismatch and setPacketHandled behave exactly as they did for every report that reads cleanly.

A test should round-trip a report of several names through encode and decode and get the same set back in the same order. It should also round-trip an empty set. Then it should build buffers by hand: a count of -1 with trailing names, a count of 3 with a repeated name, and a valid report with a stray byte appended. Each of these should make decode throw DecoderException, and the message should mention the count, the repeated name with its position, and the number of unread bytes respectively.

@@ -1,13 +1,18 @@
 /*
  * Carries the client's set of item names to the server, where it is checked against the server's
  * own registered names. encode and decode go through writeSet and readSet, which put the count
- * first and then each name, and read them into a LinkedHashSet so the order is kept. handle defers
- * the check through enqueueWork and ignores a report that has no sending player.
+ * first and then each name, and read them into a LinkedHashSet so the order is kept. decode only
+ * accepts a report that reads back exactly as writeSet lays it out: a negative count, a name that
+ * appears twice or bytes left over after the last name fail the read with a DecoderException, just
+ * as a report cut short already fails while reading a name. handle defers the check through
+ * enqueueWork and ignores a report that has no sending player.
  */
 package com.elnodex.network.packet;
 
 import com.elnodex.Elnodex;
 import com.elnodex.network.SyncValidator;
+
+import io.netty.handler.codec.DecoderException;
 
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -23,7 +28,15 @@
     }
 
     public static ClientItemsReportC2SPacket decode(final FriendlyByteBuf buffer) {
-        return new ClientItemsReportC2SPacket(readSet(buffer));
+        final Set<String> clientItems = readSet(buffer);
+
+        // writeSet puts nothing after the last name, so any byte still unread means the report was
+        // laid out differently than this side expects, and the names read so far cannot be trusted.
+        if (buffer.readableBytes() > 0) {
+            throw malformed(buffer.readableBytes() + " unread byte(s) after " + clientItems.size() + " item names");
+        }
+
+        return new ClientItemsReportC2SPacket(clientItems);
     }
 
     public static void handle(final ClientItemsReportC2SPacket packet, final Supplier<NetworkEvent.Context> supplier) {
@@ -61,15 +74,29 @@
 
     private static Set<String> readSet(final FriendlyByteBuf buffer) {
         final int size = buffer.m_130242_();
+        // writeSet writes a collection size, which is never negative.
+        if (size < 0) {
+            throw malformed("negative item count " + size);
+        }
+
         // The starting capacity is capped at the bytes still unread. A claimed count of 1000000
         // with 40 bytes left sizes the set for 40. Math.max keeps it at least 1, so a count of 0
-        // or below gives capacity 1, and the loop then reads nothing.
+        // gives capacity 1, and the loop then reads nothing.
         final Set<String> result = new LinkedHashSet<>(Math.max(1, Math.min(size, buffer.readableBytes())));
 
         for (int i = 0; i < size; i++) {
-            result.add(buffer.m_130277_());
+            final String name = buffer.m_130277_();
+            // The report is written from a Set, so a name can only repeat if the report is corrupt.
+            // Adding it silently would leave fewer names than the count claims.
+            if (!result.add(name)) {
+                throw malformed("item name '" + name + "' repeated at position " + i + " of " + size);
+            }
         }
 
         return result;
     }
+
+    private static DecoderException malformed(final String detail) {
+        return new DecoderException("Malformed client item report: " + detail);
+    }
 }
